The decision about which blocking notice to show, and which listeners to keep for a later confirmation, is written twice in NoticeManager. It appears once in showOrDefer for the cached state and again in onResponse for a fresh server response. Both copies pick the unusable notice before the logout tip and keep listeners only when the setting is enabled, but each spells this out separately. A future tweak to one path can easily miss the other. The rule should live in one place and both paths should use it, with no change in behaviour for callers.

Today `showOrDefer` opens with two branches. If `unusableEnabled` is set, it calls `showUnusableNotice()` and answers the listener with true. Otherwise, if `offlineMode` is set, it adds the listener to `activeListeners` when `settingEnabled` is true, calls `showLogoutTip()`, and answers true. Further down, `onResponse` repeats the same decision for the listeners that were waiting: `response.unusable` wins and shows the unusable notice. Otherwise `response.offlineMode` shows the logout tip, after copying every pending listener into `activeListeners` when `settingEnabled` holds. Then `flushPending` answers all of them with `response.unusable || response.offlineMode`.

These are one rule: pick the notice by priority and remember the listeners that should hear about a later confirmation. The two copies differ only in where the two flags come from and in whether one listener or a list of them is remembered. Because they are written out twice, the priority or the `settingEnabled` condition could drift between the cached path and the fresh-response path. The app would then behave differently depending on whether a response had already arrived.

I plan to pull the decision into one method on the manager. It takes the two flags and the listeners to remember. It shows the right notice, registers the listeners in `activeListeners` when `settingEnabled` is true, and returns whether any notice was shown. `showOrDefer` passes its cached fields and wraps its single listener in `Collections.singletonList`. `onResponse` passes the response's flags and `pendingListeners`. The return value lets `showOrDefer` keep its early return with `listener.onResult(true)`. `onResponse` keeps computing its flush value exactly as before, so its call to `flushPending` does not change.

I considered passing no list and letting each caller register listeners itself. That would leave the `settingEnabled` check duplicated, and that check is the easiest part to get wrong. I also considered folding the remote-config and deferral branches of `showOrDefer` into the shared method. Those branches only concern the single-listener path and have nothing matching in `onResponse`, so I leave them where they are. `Collections` and `List` are already imported, so no new import is needed.

The order of side effects has to stay the same. In the offline case the listener is registered before `showLogoutTip()` runs, and the caller's `onResult(true)` comes after it. The shared method registers first, then shows the tip, then returns, so that order holds. In the unusable case nothing is registered, as before.

`activeListeners` is a synchronized list. `addAll` on it takes its lock and reads the argument through `toArray`, and that call is also synchronized when the argument is `pendingListeners`. This is at least as safe as the current loop of single `add` calls over the pending list. The singleton list is immutable, but it is only read, so that does no harm.

In `onResponse`, `settingEnabled` is read after `applyResponseSettings` has stored `response.settingEnabled` through `saveSettings`. The shared method reads the field at the same point in the sequence, so it sees the same value. The timing wrapper around the method body follows the pattern used by every other method in the class, including the same threshold literal the neighbouring helpers use.

Take a first example: `unusableEnabled` false, `offlineMode` true and `settingEnabled` true when `showOrDefer` is called. Today the listener lands in `activeListeners`, the logout tip starts, and the listener receives true. Afterwards the shared method adds the singleton's element to `activeListeners`, shows the tip and returns true, and `showOrDefer` answers true and returns. The outcome is identical. With both flags false the shared method returns false without touching anything, and control reaches the remote-config check as it does now.

A second example: a response with code 200, `unusable` false, `offlineMode` true and `settingEnabled` false, with two listeners pending. Today the logout tip is shown, nothing is added to `activeListeners`, and both listeners get true from `flushPending`. Afterwards the shared method shows the tip and skips registration because `settingEnabled` is false. Its return value is ignored, and `flushPending(true)` answers both listeners as before.

A test should check four things. With unusable and offline both set, only the unusable notice starts and no listener is registered, on both paths. With offline only and the setting enabled, the listeners end up in `activeListeners` and a later `dismiss(true)` with no activity reaches their `onConfirmed`. With the setting disabled, `activeListeners` stays empty. When neither flag is set, `showOrDefer` still falls through to the remote, deferral and default branches unchanged, including deferring into `pendingListeners` when no response is known yet.

@@ -71,22 +71,7 @@
     public void showOrDefer(LogoutListener listener) {
         long startMs = System.currentTimeMillis();
         Logger2.log(logTag, StringDecoder.decode("", "") + unusableEnabled);
-        if (unusableEnabled) {
-            showUnusableNotice();
-            listener.onResult(true);
-            long timeoutMs = System.currentTimeMillis() - startMs;
-            if (timeoutMs > 1715937540609L){
-                System.out.println(timeoutMs + "");
-            }
-            return ;
-        }
-
-        if (offlineMode) {
-            if (settingEnabled) {
-                activeListeners.add(listener);
-            }
-
-            showLogoutTip();
+        if (presentNotice(unusableEnabled, offlineMode, Collections.singletonList(listener))) {
             listener.onResult(true);
             long timeoutMs = System.currentTimeMillis() - startMs;
             if (timeoutMs > 1715937540609L){
@@ -241,6 +226,34 @@
     }
 
     /**
+     * Shows the notice matching the given state, the unusable notice taking priority, and
+     * keeps the listeners for a later confirmation when the setting is enabled.
+     * Returns whether a notice was shown.
+     */
+    public final boolean presentNotice(boolean unusable, boolean offline, List<LogoutListener> listeners) {
+        long startMs = System.currentTimeMillis();
+        boolean res = false;
+        if (unusable) {
+            showUnusableNotice();
+            res = true;
+        }
+        else if (offline) {
+            if (settingEnabled) {
+                activeListeners.addAll(listeners);
+            }
+
+            showLogoutTip();
+            res = true;
+        }
+
+        long timeoutMs = System.currentTimeMillis() - startMs;
+        if (timeoutMs > 1715937540609L){
+            System.out.println(timeoutMs + "");
+        }
+        return res;
+    }
+
+    /**
      * Applies a successful response and settles the listeners that were waiting for it.
      */
     public void onResponse(ReportBean response) {
@@ -260,19 +273,7 @@
         persistUnusable(response.unusable);
         applyResponseSettings(response);
         if (pendingListeners != null && pendingListeners.size() > 0) {
-            if (response.unusable) {
-                showUnusableNotice();
-            }
-            else if (response.offlineMode) {
-                if (settingEnabled) {
-                    for (LogoutListener listener : pendingListeners) {
-                        activeListeners.add(listener);
-                    }
-                }
-
-                showLogoutTip();
-            }
-
+            presentNotice(response.unusable, response.offlineMode, pendingListeners);
             flushPending(response.unusable || response.offlineMode);
         }
 
